The update builders in this schema wrap every value in a single-element list, but the code that applies incoming participant updates casts the payload straight to a Boolean or String. A command built here therefore cannot be applied back to the same state: it fails with a ClassCastException. The disabled_features update has a similar limit, because it accepts the feature names only as an array and not as a list. Incoming payloads should be accepted in either form, bare or wrapped, so the local and remote shapes both apply. Bare values must keep working.

This schema plays two roles. It builds outgoing UPDATE commands, and it applies incoming ones. On the building side, buildUpdateCameraStatusCommand, buildUpdateMirrorXCommand, buildUpdateMirrorYCommand and buildUpdateOpenTokStreamIdCommand all pass Collections.singletonList(value) as the command parameters. On the applying side, handleParticipantCommand reads the same fields for mirror_x, mirror_y and stream_id with a plain cast, either (Boolean) command.getParameters() or (String) command.getParameters(). The two sides disagree about the payload shape, and that mismatch is what I want to resolve.

Take a concrete case. buildUpdateMirrorXCommand("p1", true) gives a command with path "participants/p1/mirror_x", operation UPDATE and parameters equal to a one-element list holding true. If that command goes through handleParticipantCommand with parts ["participants", "p1", "mirror_x"], the mirror_x branch matches and then casts a List to Boolean. That throws a ClassCastException before p1's state changes and before the listener runs. A client that applies its own command optimistically, or a server that echoes the payload in the wrapped form it received, cannot use this path today.

applyGssStateCommand has a related limit for disabled_features. It casts the parameters to Object[]. An array payload works. A List, which is what a JSON layer or a list-based builder would most likely hand over, fails at that cast. Because the cast happens before disabledFeatures.clear(), the failure at least leaves the old list in place.

The change I want is tolerance on input. A participant field value should be accepted bare, as it is today, or wrapped in a one-element List or Object[], which is the form the builders produce. Feature names for disabled_features should be accepted as an Object[], as today, or as a List. Nothing about the outgoing commands changes. The paths, operations and singletonList payloads built here stay exactly as they are, because the server protocol depends on them.

I could instead change the builders to send bare values. That would make the two sides agree, but it changes the wire format of every outgoing update, and whatever reads those commands on the other end probably expects the list. I won't touch outgoing data. The alternative of changing the handlers to require a list would break every caller that passes a bare Boolean or String today. Accepting both shapes is the only option that keeps existing traffic working while making the round trip possible.

To do that, I'll add a small private static helper, unwrapSingleParameter. It returns the sole element of a one-element List or Object[], and it returns any other value unchanged. Two thin helpers, booleanParameter and stringParameter, apply that helper to command.getParameters() and then cast. The cast stays, on purpose. A payload that is neither a matching bare value nor a one-element wrapper of one still fails with a ClassCastException, as the present cast does. That includes an empty list, a two-element list, or a list holding a String where a Boolean is expected. I am not turning a malformed command into a silent -1. That would change the result contract of handleParticipantCommand, which Schema4 builds on through super.handleParticipantCommand.

booleanParameter returns Boolean, not boolean, so every call site passes exactly the type it passes today. The listener callbacks still receive a Boolean argument. The private setters updateParticipantMirrorX and updateParticipantMirrorY still unbox at the same place they do now. A null payload still fails on unboxing, just as (Boolean) null fed to a boolean parameter fails today. For stream_id, a null payload or a list holding null unwraps to null and flows through as a null String. That is the same as a bare null today.

In handleParticipantCommand, I'll read the value once into a local and use it for both the state update and the listener call, instead of casting command.getParameters() twice. The order matters and stays the same: state is written first and the listener is called second. The existing comment about a listener seeing the new value during the callback therefore remains true. The fallthrough to the superclass when result stays -1 is untouched. So are non-UPDATE operations and unknown fields, and camera_on, which this class does not match and which probably reaches the superclass's own handling.

For disabled_features, updateDisabledFeatures will take the raw parameters object rather than an Object[]. It converts them first through toFeatureNameArray, which returns List.toArray() for a list and otherwise casts to Object[]. The conversion happens before disabledFeatures.clear(). A payload of the wrong type therefore throws while the existing disabled features are still intact, which matches today's behaviour where the cast in applyGssStateCommand ran before the clear. The call site in applyGssStateCommand then just passes command.getParameters(). With a list holding one feature name, the current code throws at the Object[] cast. The new code turns it into a one-element array, clears the list, adds the translated Feature and calls onDisabledFeaturesChanged. The method returns 0 in both old and new code whenever the path matches, so the return values do not move.

One edge needs a deliberate choice. For disabled_features I do not apply unwrapSingleParameter, because a one-element array of names is a legitimate payload meaning one disabled feature, and unwrapping it would wrongly produce a bare String. The single-element unwrap applies only to the scalar participant fields. Conversely, a list whose single element is a list of names is not flattened. I see no builder that produces that shape, and guessing at nesting would only add ambiguity.

Some comments become false or incomplete and need fixing. The class header should say that incoming values are accepted bare or wrapped. The mirror_x builder comment, which says handleParticipantCommand applies the matching update, should note that the wrapped form produced here is accepted. The Javadoc on handleParticipantCommand should mention the two accepted payload forms. The Javadoc on updateDisabledFeatures should mention that names may come as an array or a list, and that an empty list, like an empty array, leaves no disabled features.

No imports change. List is already imported, and the helpers use only instanceof checks, casts, size, get and toArray from the standard library. Schema4 overrides handleParticipantCommand and applyGssStateCommand and calls up into this class. It sees the same results for every payload that works today, plus success where it previously got an exception.

A test should pin down several cases. First, a command from buildUpdateMirrorXCommand and one from buildUpdateMirrorYCommand, fed back through handleParticipantCommand, each return 0, update the participant and notify the listener with the unwrapped value. Second, a command from buildUpdateOpenTokStreamIdCommand does the same for stream_id. Third, a bare Boolean and a bare String still work. A one-element Object[] works too. Fourth, a two-element list for mirror_x still throws ClassCastException without touching state. For disabled_features, the test should check that both an array and a list of names replace the list, and that an empty list clears it. Finally, an Integer payload should throw and leave the previous disabled features in place.

@@ -5,6 +5,9 @@
  * are matched here first and go to the superclass only when nothing matched. Top-level commands go
  * the other way: the superclass tries first, and this class looks only at "disabled_features" when
  * the superclass returns a negative result. A return of 0 means handled and -1 means not handled.
+ * Incoming participant values are accepted either bare or wrapped in a single-element list or
+ * array, which is the form the builders here produce, so a locally built command can be applied
+ * back to this state. Incoming disabled feature names are accepted as an array or as a list.
  */
 package com.renvevex.libballyhooj.gss.models.state;
 
@@ -79,7 +82,8 @@
                                                      boolean mirror)
     {
         // Has the same shape as the camera command, with field segment mirror_x;
-        // handleParticipantCommand applies the matching incoming update.
+        // handleParticipantCommand applies the matching incoming update, whether its flag
+        // arrives bare or wrapped in a single-element list like this one.
         return new GssStateCommand(String.format("participants/%s/mirror_x", streamId),
                 StateOperation.UPDATE, Collections.singletonList(mirror));
     }
@@ -172,11 +176,14 @@
 
     /**
      * Replaces the list instead of merging into it: the list is cleared first, so an empty array
-     * leaves no disabled features. Each element must be a String, which Feature.fromGssName
-     * translates.
-     */
-    private void updateDisabledFeatures(Object[] objectArray)
-    {
+     * or list leaves no disabled features. The names may arrive as an Object[] or as a List; each
+     * element must be a String, which Feature.fromGssName translates. The payload is converted
+     * before the list is cleared, so a payload of another type leaves the current list intact.
+     */
+    private void updateDisabledFeatures(Object parameters)
+    {
+        Object[] objectArray = toFeatureNameArray(parameters);
+
         disabledFeatures.clear();
 
         for (Object featureNameObj : objectArray) {
@@ -186,8 +193,62 @@
     }
 
     /**
+     * Accepts the feature names as a List as well as an Object[]. A one-element array is kept as
+     * an array, since it means a single disabled feature. Any other payload fails with a
+     * ClassCastException.
+     */
+    private static Object[] toFeatureNameArray(Object parameters)
+    {
+        if (parameters instanceof List) {
+            return ((List<?>) parameters).toArray();
+        }
+        return (Object[]) parameters;
+    }
+
+    /**
+     * Returns the single element when the parameters are a one-element List or Object[], which is
+     * the shape the builders in this class produce. Anything else, including a bare value, an
+     * empty wrapper or a wrapper with several elements, is returned unchanged.
+     */
+    private static Object unwrapSingleParameter(Object parameters)
+    {
+        if (parameters instanceof List) {
+            List<?> list = (List<?>) parameters;
+            if (list.size() == 1) {
+                return list.get(0);
+            }
+        }
+        else if (parameters instanceof Object[]) {
+            Object[] array = (Object[]) parameters;
+            if (array.length == 1) {
+                return array[0];
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Reads a flag that may be bare or wrapped; a value that is not a Boolean after unwrapping
+     * fails with a ClassCastException.
+     */
+    private static Boolean booleanParameter(GssStateCommand command)
+    {
+        return (Boolean) unwrapSingleParameter(command.getParameters());
+    }
+
+    /**
+     * Reads a string that may be bare or wrapped; a value that is not a String after unwrapping
+     * fails with a ClassCastException, while null passes through.
+     */
+    private static String stringParameter(GssStateCommand command)
+    {
+        return (String) unwrapSingleParameter(command.getParameters());
+    }
+
+    /**
      * Reads parts as [prefix, participantId, field], so "participants/p1/mirror_x" updates p1's
-     * mirror_x. An array with fewer than three entries goes straight to the superclass.
+     * mirror_x. An array with fewer than three entries goes straight to the superclass. The value
+     * may be bare or wrapped in a single-element list or array.
      */
     @Override
     public int handleParticipantCommand(GssSessionStateChangedListener listener,
@@ -203,26 +264,29 @@
                         "mirror_x")) {
                     // State is updated before the listener is called, so a listener that queries
                     // this state during the callback sees the new value.
+                    Boolean mirror = booleanParameter(command);
                     updateParticipantMirrorX(participantId,
-                            (Boolean) command.getParameters());
+                            mirror);
                     listener.onParticipantMirrorXChanged(participantId,
-                            (Boolean) command.getParameters());
+                            mirror);
                     result = 0;
                 }
                 else if (TextUtils.equals(parts[2],
                         "mirror_y")) {
+                    Boolean mirror = booleanParameter(command);
                     updateParticipantMirrorY(participantId,
-                            (Boolean) command.getParameters());
+                            mirror);
                     listener.onParticipantMirrorYChanged(participantId,
-                            (Boolean) command.getParameters());
+                            mirror);
                     result = 0;
                 }
                 else if (TextUtils.equals(parts[2],
                         "stream_id")) {
+                    String streamId = stringParameter(command);
                     updateParticipantStreamId(participantId,
-                            (String) command.getParameters());
+                            streamId);
                     listener.onParticipantStreamIdChanged(participantId,
-                            (String) command.getParameters());
+                            streamId);
                     result = 0;
                 }
             }
@@ -262,7 +326,8 @@
             if (TextUtils.equals(command.getPath(),
                     "disabled_features")) {
                 if (command.getStateOperation() == StateOperation.UPDATE) {
-                    updateDisabledFeatures((Object[]) command.getParameters());
+                    // The names may arrive as an array or as a list.
+                    updateDisabledFeatures(command.getParameters());
                     listener.onDisabledFeaturesChanged();
                 }
             }
